MainActivity always opens on the first tab. A screen that launches it, such as the login flow, has no way to send the user straight to the search or profile tab. It would have to open the activity and then page over by hand.

Callers should be able to say which tab to show on launch. The activity title should match that tab from the start. A missing or out-of-range request should fall back to the first tab, so existing launches behave exactly as they do today. After the activity is recreated, the user should stay on the page they were viewing.

Today the activity builds three parallel lists in onCreate: titles, icons and fragments. It hands the fragments to SectionsPagerAdaper and lets a TabLayoutMediator create one tab per page. Nothing in onCreate reads the launching intent. The pager therefore starts on page 0 regardless of how the activity was opened. The only way to reach "搜索" or "我的" is a tab tap or a swipe after launch. LoginActivity creates a plain Intent for MainActivity, so every entry point is funnelled to the first tab.

The title logic is the second half of the problem. The mapping from position to activity title lives inline in the anonymous onTabSelected. It only runs when the TabLayout reports a selection. If I jump the pager to a start page, I want the title for that page to be right without depending on the listener firing in the right order. So the title mapping has to be callable from outside the listener.

The requested tab will travel as an int extra on the intent, under a public constant key, EXTRA_START_TAB. I will also add a static newIntent(Context, int) helper so callers do not have to spell out the key. Callers that keep creating a bare Intent still work, because getIntExtra falls back to 0, which is today's first tab. That keeps LoginActivity's existing launch and the test's main(1) path unchanged in behaviour. I considered an enum or a string name for the tab instead of a position. The file already treats position as the identity of a tab everywhere, in the three lists, in onConfigureTab and in onTabSelected, so a position is the least surprising choice.

Validation matters because the value comes from outside. A position below 0, or at or above fragments.size(), is ignored and becomes 0. I bound against fragments.size() rather than a hard-coded 3. The adapter is built from fragments, so that list defines which pages exist. If a fourth fragment is ever added with its title and icon, the bound follows automatically.

The jump happens after tabLayoutMediator.attach(). Before setAdapter, ViewPager2 has no pages to move to. Before attach, the tabs would not follow the page. I call setCurrentItem(startTab, false) so the pager jumps without a visible scroll through the intermediate page. I skip the call entirely when startTab already equals the current item. Moving the pager should make the mediator select the matching tab and so run onTabSelected. Even so, I call updateTitle(startTab) directly, so the title does not depend on that chain of callbacks.

All of this runs only when savedInstanceState is null. On a configuration change, ViewPager2 probably restores its own current item from saved state. Forcing the intent's tab again would throw the user back to wherever they were first sent, even after they had moved elsewhere. On recreation the existing behaviour is left alone.

The title mapping moves into a private updateTitle(int position) that keeps the same three branches and the same strings. Position 0 sets "首页", position 1 sets "搜索", and anything else sets "我的". The comment about the fall-through branch moves with it, because it still describes that else. onTabSelected becomes a one-line call to updateTitle(tab.getPosition()). The titles a user sees on tab selection do not change. The tab label for position 0 remains "主页" while the activity title says "首页". That difference already exists and I am not touching it here.

Two examples. Take a launch with an intent carrying EXTRA_START_TAB = 2. Today the extra would be ignored: the pager shows Layout1 and the title comes from position 0, "首页". With the change, readStartTab returns 2 because 2 is less than fragments.size(), which is 3. The pager jumps to Layout3 and the title becomes "我的". Now take a launch with EXTRA_START_TAB = 5. The value fails the bound check, readStartTab returns 0, the pager stays where it is and the title is set to "首页". A launch with no extra ends in the same state as the 5 case, which is what users get today.

Beyond the activity itself, the class header comment needs a sentence saying the starting tab can be chosen through the intent. Otherwise the description of the file is incomplete. I need two new imports, android.content.Context and android.content.Intent, for the helper and the extra handling. Nothing else in the file changes. The lists, the adapter construction and the mediator's onConfigureTab stay as they are.

A test should pin down several cases. Launching with newIntent(context, 1) lands on pager item 1 with title "搜索". An out-of-range value, either negative or at least 3, lands on item 0 with title "首页". A bare Intent still lands on item 0. A further check would start on tab 2, swipe to tab 0, recreate the activity, and confirm that it stays on tab 0 rather than jumping back to tab 2.

@@ -2,10 +2,13 @@
  * Hosts three tabs over a ViewPager2, backed by the Layout1, Layout2 and Layout3 fragments.
  * Titles, icons and fragments are three parallel lists indexed by tab position, filled before the
  * pager adapter and the TabLayoutMediator read them. Selecting a tab also sets the activity title
- * for that position.
+ * for that position. A launching intent may ask for a starting tab with EXTRA_START_TAB; missing
+ * or out-of-range values open the first tab.
  */
 package com.dordemex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,12 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "OneActivity";
+
+    /**
+     * Optional int extra with the tab position to show when the activity starts. Values outside
+     * 0..(number of tabs - 1) are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.dordemex.extra.START_TAB";
 
 
     private TabLayout myTab;
@@ -55,15 +64,7 @@
         myTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 or 1 falls to the last branch; with three tabs that is
-                // only position 2.
-                if (tab.getPosition() == 0) {
-                    setTitle("首页");
-                } else if (tab.getPosition() == 1) {
-                    setTitle("搜索");
-                } else  {
-                    setTitle("我的");
-                }
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -92,5 +93,44 @@
         // attach must come after setAdapter, because TabLayoutMediator throws
         // IllegalStateException when the pager has no adapter.
         tabLayoutMediator.attach();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab(getIntent());
+            if (startTab != myPager2.getCurrentItem()) {
+                myPager2.setCurrentItem(startTab, false);
+            }
+            updateTitle(startTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab position.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int readStartTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        // Any position other than 0 or 1 falls to the last branch; with three tabs that is
+        // only position 2.
+        if (position == 0) {
+            setTitle("首页");
+        } else if (position == 1) {
+            setTitle("搜索");
+        } else  {
+            setTitle("我的");
+        }
     }
 }
